The completion bar on each question's summary row is too coarse. It rounds the finished/total ratio to one decimal place before scaling, so it only ever moves in steps of ten. Seven of nine students reads as 80, and one student out of thirty shows an empty bar even though someone has finished. The bar should show the real share of students who completed the question, rounded to the nearest whole step. Counts above the total should still show a full bar, and counts below zero an empty one. The "finished/total" text and the zero-student case should stay as they are.

Today `convert` builds a `DecimalFormat` with the pattern "0.0" and US symbols. It formats `(float) finish_count / student_finish_count` as text and parses that text back with `Float.valueOf`. It then multiplies by 100 and casts to int. Because the ratio is rounded to one decimal before scaling, the bar can only take the values 0, 10, 20 and so on up to 100. The existing comment admits as much: 7/9 becomes "0.8" and the bar shows 80. The format-then-parse round trip is there only to get that rounding, and it also drags in locale handling that has nothing to do with a progress bar.

The cost shows most at the low end. For 1 finished out of 30 the ratio is 0.0333. It formats as "0.0", so the bar shows 0, and a teacher reading the row sees an empty bar next to the text "1/30". In the middle of the range the error can reach five points in either direction. For 1/3 the old path gives 30 where 33 is the honest value.

I want to drop the string round trip entirely and do the scaling in integer arithmetic, in a small private static helper. It takes the finished count, the total and the bar's maximum, and returns the rounded position. The rounding is half-up: (finished × max × 2 + total) / (total × 2), computed in `long`. That avoids float noise such as 0.3f × 100 landing just under or just over a whole number. For 7/9 with a maximum of 100 this gives (1400 + 9) / 18 = 78. For 1/30 it gives (200 + 30) / 60 = 3, so the bar is no longer empty. For 1/3 it gives (200 + 3) / 6 = 33.

I take the maximum from `progressBar.getMax()` instead of hard-coding 100. The old code assumed 100, and the layout very probably uses the default maximum, so the result is the same there. If the layout ever sets a different maximum, the bar still fills correctly. I also considered keeping a float computation with `Math.round`. It would work, but the integer form makes the rounding exact and is easy to test.

The helper handles the edge cases explicitly and doesn't lean on `ProgressBar` clamping. A total of zero or less, a non-positive maximum, or a non-positive finished count returns 0. A finished count at or above the total returns the maximum. Before, a count such as 12/10 produced 120 and a negative total produced a negative value, and the widget clamped both. The visible bar is therefore the same in those cases, but the value we hand over is now in range. The early return for `finished >= total` also keeps the long multiplication bounded, since only finished < total reaches it. The caller keeps its own `student_finish_count == 0` branch, so the zero case still shows "0/0" with an empty bar. I hoist the `finish` text and the `ProgressBar` lookup above the branch because both branches use them. Only the non-zero branch keeps the `setVisible(R.id.tv_progress, true)` call, so the zero-student row behaves exactly as before. The accessor values are passed straight into `long` parameters, which accepts them whether they are int or long.

Several other things change with this. `finishPer`, `nutCountStr` and the `DecimalFormat` go away, so the imports of `DecimalFormat`, `DecimalFormatSymbols` and `Locale` become unused and I remove them. The header comment says the ratio is "rounded to one decimal place before it is scaled to 0–100", and the inline comments describe the steps of ten and the int cast. All of these become false and need rewriting. The average, total score and question label lines are untouched. The constructor signature stays the same, so the fragments that create the adapter with `null` keep compiling and behaving as before.

A unit test of the helper should pin down several values. 7/9/100 gives 78, 1/30/100 gives 3 and 1/3/100 gives 33. 2/3/100 gives 67, which checks the half-up rounding. 0/5 gives 0, 12/10 gives 100, a zero or negative total gives 0, and 1/2 with a maximum of 1000 gives 500, which shows the maximum is honoured. Very small shares still round to 0, for example 1/300 gives (200 + 300) / 600 = 0. That is correct rounding, not a regression, and a test should record it.

@@ -1,7 +1,7 @@
 /*
  * Fills a per-question summary row with average score, total score, question label and a
- * completion bar. The bar's percentage comes from finish_count over student_finish_count, rounded
- * to one decimal place before it is scaled to 0–100.
+ * completion bar. The bar's position is finish_count over student_finish_count scaled onto the
+ * progress bar's own maximum and rounded half up to the nearest whole step.
  */
 package com.vellenor.teacher.ui.adapter;
 
@@ -13,10 +13,7 @@
 import com.vellenor.teacher.httprequest.httpresponse.StatTaskStat;
 import com.vellenor.teacher.utils.DoubleTest;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.List;
-import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -24,6 +21,20 @@
 
     public ExamStatBottomAdapter(@Nullable List<StatTaskStat.DataBean.ExamstatBean> data) {
         super(R.layout.item_exam_bottom_stat, data);
+    }
+
+    /**
+     * Scales finished/total onto 0..max, rounding half up. Counts that are negative or exceed the
+     * total are clamped so the bar never goes below empty or past full.
+     */
+    private static int completionProgress(long finished, long total, int max) {
+        if (total <= 0 || max <= 0 || finished <= 0) {
+            return 0;
+        }
+        if (finished >= total) {
+            return max;
+        }
+        return (int) ((finished * max * 2 + total) / (total * 2));
     }
 
     @Override
@@ -38,28 +49,20 @@
         }else{
             helper.setText(R.id.tv_index,"第"+item.getExamIndex()+"题");
         }
-        float finishPer=0f;
+        String finish=item.getFinish_count()+"/"+item.getStudent_finish_count();
+        ProgressBar progressBar = helper.getView(R.id.progress);
         // A zero student count skips the division and resets the progress bar to zero, only
         // showing text such as "0/0".
         if(item.getStudent_finish_count()==0){
-            String finish=item.getFinish_count()+"/"+item.getStudent_finish_count();
             helper.setText(R.id.tv_progress,finish);
-            ProgressBar emptyProgressBar = helper.getView(R.id.progress);
-            emptyProgressBar.setProgress(0);
+            progressBar.setProgress(0);
         }else{
-            // US symbols keep the decimal separator as '.', so Float.valueOf can parse the
-            // formatted text under any device locale.
-            DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-            // The ratio is rounded to one decimal before scaling, so progress moves in steps of
-            // 10. For example, 7/9 = 0.777 formats as "0.8", giving 80.
-            Float nutCountStr=Float.valueOf(df.format((float) item.getFinish_count() / item.getStudent_finish_count()));
-            finishPer=nutCountStr*100;
             helper.setVisible(R.id.tv_progress,true);
-            String finish=item.getFinish_count()+"/"+item.getStudent_finish_count();
             helper.setText(R.id.tv_progress,finish);
-            ProgressBar progressBar = helper.getView(R.id.progress);
-            // The int cast drops any fraction left after scaling.
-            progressBar.setProgress((int)finishPer);
+            // The exact ratio is scaled onto the bar's own maximum, so 7/9 shows 78 of 100
+            // instead of jumping to the nearest tenth.
+            progressBar.setProgress(completionProgress(item.getFinish_count(),
+                    item.getStudent_finish_count(), progressBar.getMax()));
 
         }
 
